The sit-down and add-chips dialog offers only a text field, a slider and Mínimo/Máximo buttons for choosing a stake. Landing on a round amount is awkward. The slider has only 1000 positions over the whole range, and typing brings up the keyboard, which the dialog tries not to open. Players need a way to nudge the amount up or down by a sensible unit without typing. Each tap should land on a clean value, stay inside the allowed range and the current wallet limit, and be unavailable when there is nothing to move.

Today the dialog has three ways to change the amount besides typing. The slider maps its 0..1000 progress onto minimum..currentMaximum through NativeControls.amount. The Mínimo button sets minimum. The Máximo button sets effectiveMaximum.getAsLong(). Every path goes through ChipInput.set on the field. The text watcher then runs refresh, which repositions the slider, rewrites the limits note and enables or disables the controls based on spendable.

The gap is precision without the keyboard. The dialog deliberately moves initial focus to the layout so the keyboard does not pop up. The slider has a fixed 1000 steps whatever the range is. With a minimum of 100 and a maximum of 100000, one slider position is probably worth about a hundred chips, so a clean figure like 2500 depends on where the finger stops. Mínimo and Máximo only reach the two ends.

I want two small step buttons, minus and plus, in the same row as Mínimo and Máximo. The step is the table minimum with a floor of one chip, so a tap moves by one minimum buy-in. A table whose minimum is 100 gets steps of 100. A table with minimum 0 degrades to steps of one chip instead of never moving.

A fixed step alone would carry any odd offset forward forever. The initial value is clamped against walletMaximum and the limit, so it can easily be something like 350. Adding 100 repeatedly would give 450, 550 and never a round value. So stepping snaps to the grid minimum + k × step. From 350 with minimum 100, plus goes to 400 and minus goes to 300. From 300, which is already on the grid, plus goes to 400 and minus to 200. The grid starts at minimum rather than zero so the first plus from the minimum moves by exactly one step whenever the maximum is at least one step away, even when the minimum is not a multiple of anything special.

Clamping matters as much as snapping. The helper compares distances before adding or subtracting. It asks whether maximum − current is at most the gap to the next grid point; if so, the result is maximum itself. On the way down it checks current − minimum against the distance back. This avoids overflow when a caller passes a very large maximum, and it means the top of the range is reachable even when it is off the grid. With minimum 100, current 150 and maximum 160, plus gives 160, not 200.

The plus button clamps against effectiveMaximum, not the table maximum, because the wallet limit from limitProvider can be lower. That is the same ceiling the Máximo button and the slider already use. Values outside the range are handled without extra code. If the field holds something below minimum, or is unreadable so amount returns -1L, the helper returns minimum. If it holds something above the ceiling, it returns the ceiling.

The maximum is read fresh at click time, not captured when the dialog is built. limitProvider is re-read on every refresh and on confirm, and the wallet can change while the dialog is open, probably when chips arrive from the table. If the limit drops below the minimum between refreshes, the click does nothing. That mirrors the slider listener's guard of currentMaximum >= minimum before it writes to the field.

Enabling follows the existing spendable flag, so the step buttons are off in the same cases as the slider and quick buttons. Those cases are a range collapsed to one value, an unplayable table, and exactMoney without a known limit. On top of that, each step button is off at its own end. Minus needs parsed > minimum and plus needs parsed < currentMaximum. With an unreadable or too-small field, only plus is live, and it brings the amount to the minimum. With an amount above the ceiling, only minus is live, and it brings it down to the ceiling. This runs inside refresh, so it updates after every tap through the text watcher and again when the dialog shows.

I considered a stepper of a tenth of the range, or of whatever the slider's position width happens to be. Both give ugly increments such as 9990 on the example table, and they change meaning when the wallet limit changes. Tying the step to the table minimum gives a unit that players already see in the limits note. It also stays stable while the dialog is open.

I also considered making the slider snap to the step. That would change how every existing slider drag behaves, and NativeControls is shared with other controls, probably. So the slider stays as it is. The buttons are an addition, and nothing about drags, the Mínimo/Máximo behaviour or the confirm path changes.

The new buttons get tags buyin.less and buyin.more alongside buyin.slider and buyin.amount, so UI tests can find them the same way. They also get content descriptions that say how much they add or subtract, formatted with ChipInput.amount, because a bare minus or plus sign reads poorly to a screen reader. Their LayoutParams use wrap_content so Mínimo and Máximo keep sharing the remaining width by weight.

Callers do not change. The three call sites for entering, sitting and adding chips pass the same arguments and get the same AlertDialog. The only visible difference is the extra buttons in the row. The header comment and the comment about disabling quick buttons both need to mention the step buttons so they stay true.

A test should pin down the snapping helper. With minimum 100, step 100 and maximum 1000: 350 goes up to 400 and down to 300. 300 goes up to 400 and down to 200. -1 goes to 100 both ways. 1200 goes to 1000 both ways. 150 with maximum 160 goes up to 160. A dialog-level test should check that minus is disabled at the minimum and plus at the effective maximum. It should also check that both are disabled when the limit provider returns a value below the minimum.

@@ -1,6 +1,8 @@
 /*
- * Builds the stake dialog for sitting at a table. A text field, a slider and min/max buttons all
- * feed the amount through ChipInput.set on the field. A text watcher then runs refresh, which
+ * Builds the stake dialog for sitting at a table. A text field, a slider, min/max buttons and
+ * minus/plus step buttons all feed the amount through ChipInput.set on the field. The step buttons
+ * move by the table minimum and snap to minimum + k * step, so a round amount is reachable without
+ * the keyboard or a precise drag. A text watcher then runs refresh, which
  * updates the slider, the limits text, the error line and which controls are enabled.
  * limitProvider is read again on every refresh and on confirm, where a negative value means no
  * wallet cap applies. The positive button's listener is replaced once the dialog shows, so an
@@ -83,8 +85,23 @@
         Button max = new Button(activity);
         min.setText("Mínimo");
         max.setText(exactMoney ? "Todo el saldo" : "Máximo");
+        // The step is the table minimum, never below one chip, so each tap moves by one minimum
+        // buy-in. A table with a zero minimum still moves one chip at a time.
+        long step = Math.max(1L, minimum);
+        Button less = new Button(activity);
+        Button more = new Button(activity);
+        less.setTag("buyin.less");
+        more.setTag("buyin.more");
+        less.setText("−");
+        more.setText("+");
+        less.setContentDescription("Restar " + ChipInput.amount(input, step));
+        more.setContentDescription("Sumar " + ChipInput.amount(input, step));
+        quickButtons.addView(less, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         quickButtons.addView(min, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         quickButtons.addView(max, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        quickButtons.addView(more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(quickButtons);
         TextView error = new TextView(activity);
         error.setTag("domino.buyin.error");
@@ -139,12 +156,17 @@
             if (playable && parsed >= minimum && parsed <= currentMaximum) {
                 slider.setProgress(NativeControls.progress(minimum, currentMaximum, parsed));
             }
-            // When the range collapses to one value, the slider and quick buttons have nothing to
-            // choose between, so they are disabled.
+            // When the range collapses to one value, the slider, quick buttons and step buttons have
+            // nothing to choose between, so they are disabled.
             boolean spendable = playable && currentMaximum > minimum && (!exactMoney || walletLimit >= 0L);
             slider.setEnabled(spendable);
             min.setEnabled(spendable);
             max.setEnabled(spendable);
+            // A step button is also off at its own end of the range. An unreadable or too small
+            // amount leaves only plus, which brings it to the minimum; an amount above the range
+            // leaves only minus, which brings it down to the current maximum.
+            less.setEnabled(spendable && parsed > minimum);
+            more.setEnabled(spendable && parsed < currentMaximum);
             error.setText(!playable
                     ? "Tienes " + ChipInput.amount(input, walletLimit) + " para jugar. Necesitas "
                     + ChipInput.amount(input, minimum) + "." : "");
@@ -170,6 +192,10 @@
         });
         min.setOnClickListener(view -> ChipInput.set(input, minimum));
         max.setOnClickListener(view -> ChipInput.set(input, effectiveMaximum.getAsLong()));
+        // The maximum is read at click time, because the wallet limit can change while the dialog
+        // is open.
+        less.setOnClickListener(view -> stepAmount(input, minimum, effectiveMaximum.getAsLong(), step, false));
+        more.setOnClickListener(view -> stepAmount(input, minimum, effectiveMaximum.getAsLong(), step, true));
         dialog.setOnShowListener(ignored -> {
             refresh.run();
             // Runs refresh first so the checks below see the latest limit, not the one read when
@@ -204,4 +230,29 @@
         // minimum is not negative.
         return ChipInput.read(input, -1L);
     }
+
+    /** Moves the field one step up or down, or does nothing when even the minimum is out of reach. */
+    private static void stepAmount(EditText input, long minimum, long maximum, long step, boolean up) {
+        if (maximum < minimum) return;
+        ChipInput.set(input, stepped(amount(input), minimum, maximum, step, up));
+    }
+
+    /**
+     * Returns the next grid value minimum + k * step above or below current, clamped to
+     * minimum..maximum. For example, with minimum 100 and step 100, 350 goes up to 400 and down to
+     * 300, and 300 goes up to 400 and down to 200. Values outside the range, including the -1L of
+     * an unreadable field, return the nearest end. Distances are compared before adding so a very
+     * large maximum cannot overflow.
+     */
+    static long stepped(long current, long minimum, long maximum, long step, boolean up) {
+        if (current < minimum) return minimum;
+        if (current > maximum) return maximum;
+        long remainder = (current - minimum) % step;
+        if (up) {
+            long gap = step - remainder;
+            return maximum - current <= gap ? maximum : current + gap;
+        }
+        long back = remainder == 0L ? step : remainder;
+        return current - minimum <= back ? minimum : current - back;
+    }
 }
